After each emitted mask, the code that created MaskSaveCollector cannot tell what became of it. onFinish runs the same way in every case. A missing base capture is only reported through settings and never reaches onError. onError receives the same kind of call whether the save failed or the mask was saved and only the panel or view step failed afterwards. Let the creator learn, for each mask, whether it was saved, and if so whether the view followed, so that it does not offer a retry for a stored mask. Existing callers must keep working unchanged.

The collector has two ways of talking back to its creator, onError and onFinish. onFinish takes no argument and sits in the finally block, so it says only that the emission is over. onError passes on a throwable, but nothing about how far the work got before it was thrown. Between them they leave out the one fact a caller most needs, which is whether the mask is now stored.

Two cases show the gap. When there is no base capture, the else branch hands an error to settings.report and then completes normally, so onError stays silent and the creator sees exactly what it sees after a successful save. In the other case saveMask returns and setHiddenPanels then throws. That throwable goes to onError in the same way as one thrown by saveMask itself, although the capture has already been saved.

Take a mask with path "/masks/a.png" and text "Chair", emitted while the environment has no base capture. Today the creator gets onFinish and nothing else. With the new lines it first gets onOutcome with that mask and NO_BASE_CAPTURE, and then onFinish. If the same mask meets a capture but setHiddenPanels throws, today's sequence is onError and then onFinish, which is also the sequence for a failing saveMask. Afterwards the first situation gives SAVED_WITH_VIEW_ERROR and the second gives NOT_SAVED, each delivered between onError and onFinish.

I could wrap the throwable in an exception that carries the stage, or send the missing capture to onError as well. Both would change what current callers receive, and the second would probably show the user the same problem twice, since settings already gets the report. Giving onFinish a parameter would break every caller that passes a value of type () -> Unit for it. A separate optional callback avoids all of this. I place it last in the constructor with a null default, so the construction in Mask3dSaveCoroutine still compiles and behaves as before. The callback also receives the mask, because a single collector can handle several emissions and the creator has to know which one the outcome belongs to.

Inside emit I keep a local variable that always holds the outcome that would be true if the next step threw. It starts as NOT_SAVED, which covers a failure while looking up the capture, setting the mask or saving it. Once saveMask returns it becomes SAVED_WITH_VIEW_ERROR, and it moves to SAVED_AND_SHOWN or SAVED_IN_BACKGROUND only after the remaining steps are done. The catch block therefore needs no logic of its own to work out where the failure happened. The variable is local rather than a property, so one emission cannot leak its state into the next.

SAVED_IN_BACKGROUND deserves its own value. The mode is changed only while the controller is started, so a mask can be saved properly without the view moving at all. That is neither an error nor a full success from the point of view of a creator that wants to show the result. Folding it into SAVED_AND_SHOWN would claim something that did not happen.

In the branch without a capture I assign NO_BASE_CAPTURE before calling settings.report. If the report itself throws, onError still receives that throwable, but the outcome keeps naming the real reason why the mask was not stored. Assigning it after the report would turn that case into a plain NOT_SAVED and hide the cause.

Delivery goes into the finally block, so it also happens if onError throws. A second callback there brings a new risk, because an exception from it would skip onFinish, and onFinish is documented as running after every emission. I wrap the call in its own try with a nested finally, so onFinish runs regardless. An exception thrown by the new callback then leaves emit, as one thrown by onError does now. The header comment has to describe the new callback and its place in the order.

A test should pin down one outcome per path: a throwing saveMask, a missing capture, a throwing setHiddenPanels, a controller that is not started, and a complete run. For each it should check the order of onError, onOutcome and onFinish, and that the mask passed along is the emitted one. Two more cases are worth having: onFinish still runs when onOutcome throws, and a collector built without onOutcome makes the same onError and onFinish calls as today.

@@ -2,8 +2,9 @@
  * Applies each emitted mask to the project's current base capture, saves the capture, hides the
  * projects panel and, while the controller is started, moves the view to the capture's associated
  * 3D mode. If there is no base capture, an IllegalStateException naming the environment type is
- * reported instead. Errors from these steps go to onError. onFinish runs after every emission,
- * whether it succeeded or failed.
+ * reported instead. Errors from these steps go to onError. After every emission, whether it
+ * succeeded or failed, onOutcome receives the mask together with what became of it, and onFinish
+ * runs last.
  */
 package app.configurator3
 
@@ -20,8 +21,12 @@
     private val onFinish: (() -> Unit)?,
     private val controller: ConfiguratorController,
     private val settings: ConfiguratorSettings,
+    // Called once per emission, after onError and before onFinish.
+    private val onOutcome: ((MaskData, MaskSaveOutcome) -> Unit)? = null,
 ) : FlowCollector<MaskData> {
     override suspend fun emit(value: MaskData) {
+        // Always holds the outcome that is true if the next step throws.
+        var outcome = MaskSaveOutcome.NOT_SAVED
         try {
             val capture =
                 controller.projectController.projectState.project
@@ -34,6 +39,8 @@
                 // The mask is set on the capture before saving, so the saved capture carries the
                 // new path and label.
                 DataLayerRegistry.environmentData.saveMask(capture)
+                // From here on the mask is stored, so a failure only concerns the panel or view.
+                outcome = MaskSaveOutcome.SAVED_WITH_VIEW_ERROR
                 settings.setHiddenPanels(
                     ConfiguratorSettings.ConfiguratorPanel.PROJECTS,
                 )
@@ -49,8 +56,13 @@
                             if (!value.text.isNullOrEmpty()) value.path else null,
                         )
                     }
+                    outcome = MaskSaveOutcome.SAVED_AND_SHOWN
+                } else {
+                    outcome = MaskSaveOutcome.SAVED_IN_BACKGROUND
                 }
             } else {
+                // Set before reporting, so the cause is kept even if the report itself throws.
+                outcome = MaskSaveOutcome.NO_BASE_CAPTURE
                 settings.report(
                     ErrorReport.writer
                         .withThrowable(
@@ -69,7 +81,30 @@
             // collection of later emissions.
             onError?.invoke(t)
         } finally {
-            onFinish?.invoke()
+            // onFinish has to run even if onOutcome throws.
+            try {
+                onOutcome?.invoke(value, outcome)
+            } finally {
+                onFinish?.invoke()
+            }
         }
     }
 }
+
+// What became of one emitted mask.
+enum class MaskSaveOutcome {
+    // Looking up the capture, setting the mask or saving it failed.
+    NOT_SAVED,
+
+    // The current environment has no base capture to hold a mask.
+    NO_BASE_CAPTURE,
+
+    // The mask is saved, but hiding the panel or moving the view failed afterwards.
+    SAVED_WITH_VIEW_ERROR,
+
+    // The mask is saved, and the view was left alone because the controller is not started.
+    SAVED_IN_BACKGROUND,
+
+    // The mask is saved and the view was directed to the capture's 3D mode.
+    SAVED_AND_SHOWN,
+}
